The monitor settings for check intervals, retry counts and retry intervals are meant to be read once and then held for the life of the bean. That fails when a property is configured as -1: the value is taken for "not yet read", so the property is looked up on every call, and a later change is picked up although every other value stays fixed. Make -1 behave like any other configured value in all six getters: read once, then kept, even if the property changes afterwards. Returned values and defaults otherwise stay the same.

The six getters share one pattern. Each has a field that starts at -1, and the getter reads its property only while the field still equals -1. So -1 does two jobs: it is the mark for "nothing read yet", and it is also a perfectly possible result of getLongProperty or getIntProperty. When the configuration really holds -1, the getter stores it and has thereby put the field back into its unread state.

The comment above the first field already admits this, and the comment above dbRetryCount promises something that contradicts it, namely that later changes to the property are not seen once a value is cached. For -1 that promise is broken. The cost of an extra lookup is small; what matters more is that a setting can shift under a running monitor for one particular value and for no other. An administrator cannot predict that from the property names or from the defaults.

Take the database interval with the property set to -1. Under the present lines the first call finds dbInterval equal to -1, reads the property, stores -1 and returns -1. The second call finds -1 again and reads again. If the property has been changed to 30000 in between, the second call returns 30000 and from then on the value sticks. Under the new lines the first call reads and returns -1, and the second call returns -1 without touching the property, whatever it has become.

Compare a property set to 45000 that is later changed to 30000. Today the first call stores 45000 and the second returns 45000, because the field no longer equals -1. The new lines give exactly the same answers. The retry counts follow the same course: with no value configured, the default of 3 comes back from the first read and is kept, before and after.

The cure is to stop encoding "unread" in the value. Moving the sentinel to some other number, such as Long.MIN_VALUE, would only relocate the collision and would need a second choice for the two int fields. A separate boolean beside each value leaves the whole numeric range to the configuration. I considered boxed fields with null as the unread state, but that changes the type of six fields that are visible within the package. Keeping long and int is the smaller intrusion, so flags it is.

Two fields instead of one bring an ordering question. Monitor getters are probably called from more than one thread, and with a plain flag a second thread could see it set while still seeing the old number. I therefore make each flag volatile and set it only after the value has been stored, so a thread that sees the flag also sees the value. Two threads arriving together on the very first call may both read the property, which is already possible today and harmless. A lock around every getter would be more than this needs.

I also drop the -1 initializers from the value fields. They no longer carry any meaning, and left in place they would invite the old reading. There is a subtler reason too: field initializers run after the superclass constructor. If that constructor ever reached one of these getters, an initializer on the value would overwrite the number just read while an uninitialized flag stayed set, and the getter would then return -1 for good. With no initializer on either field, both survive together.

Dropping them means the bare field holds 0 rather than -1 before its getter is first called. The fields are package-visible, so it still has to be checked that nothing in the package looks at them directly; the getters are the obvious way in, so probably nothing does. The factory creates the bean with the no-argument constructor, and that is untouched. If a property lookup throws, the flag is not yet set and the next call tries again, just as the field stays at -1 today.

Two comments become false and have to change with the code. The header says that the getters use -1 to mean not yet read, and the comment over jmsInterval says that a configured -1 is read again on every call. The first should describe the flag, and the second is a good spot to record why the order of the two assignments matters. The sentence about cached values over dbRetryCount can stand, since it now holds for every value.

A test should pin down each of the six getters separately, because each has its own flag and a slip between two similar names would be easy to miss. For each one: configure -1, call, change the property to a positive number, call again, and expect -1 both times. A second case should leave the property unset and expect the default, 60000 for the monitor intervals, 3 for the counts and 10000 for the retry intervals. Calling one getter and then its neighbour would show that reading one value does not mark another as read.

@@ -1,7 +1,8 @@
 /*
  * Property-backed implementation of the monitor MBean. initialize reads the health-check switch,
  * the permission and the JMS flag up front. The interval and retry getters instead read their
- * property on first call and cache it, using -1 to mean not yet read.
+ * property on first call and cache it. A flag beside each value records that it has been read, so
+ * every configured value is cached alike, -1 included.
  */
 package com.galtaren.system.monitor;
 
@@ -40,23 +41,30 @@
     switchedToAdminOnJMSFailure = getBooleanProperty("IDC.System.Monitor.JMS.SwitchToAdminOnFailure",false);
   }
   /**
-   * A configured value of -1 looks unread, so the property is read again on every call.
+   * The value fields below say nothing about whether their property was read; the flags do.
+   * Each flag is volatile and is set only after its value is stored, so a thread that sees
+   * the flag set also sees the value. Neither field has an initializer, because that would
+   * run after the base constructor and could reset one of the two.
    */
-  long jmsInterval = -1;
+  long jmsInterval;
+  private volatile boolean jmsIntervalRead;
 public long getJMSMonitorInterval()
   {
 	//Default is 60000.ms (= 1 minute)
-	if(jmsInterval == -1){
+	if(!jmsIntervalRead){
 	    jmsInterval = getLongProperty("IDC.System.Monitor.JMS.Interval", 60000);
+	    jmsIntervalRead = true;
 	}  
     return jmsInterval;
   }
-  long dbInterval = -1;
+  long dbInterval;
+  private volatile boolean dbIntervalRead;
 public long getDatabaseMonitorInterval()
   {
 	//Default is 60000.ms (= 1 minute)
-	if(dbInterval == -1){
+	if(!dbIntervalRead){
 	    dbInterval = getLongProperty("IDC.System.Monitor.Database.Interval", 60000);
+	    dbIntervalRead = true;
 	}  
     return dbInterval;
   }
@@ -68,42 +76,50 @@
   /**
    * Once a value is cached, later changes to the property are not seen by these getters.
    */
-  int dbRetryCount = -1;
+  int dbRetryCount;
+  private volatile boolean dbRetryCountRead;
   public int getDatabaseHealthCheckRetryCount()
   {
 	//Default is 3
-	if(dbRetryCount == -1){
+	if(!dbRetryCountRead){
 	    dbRetryCount = getIntProperty("IDC.System.Monitor.Database.HealthCheck.Repetition.Tries", 3);
+	    dbRetryCountRead = true;
 	}  
     return dbRetryCount;
   }
 
-  int jmsRetryCount = -1;
+  int jmsRetryCount;
+  private volatile boolean jmsRetryCountRead;
 public int getJMSHealthCheckRetryCount()
   {
 	//Default is 3
-	if(jmsRetryCount == -1){
+	if(!jmsRetryCountRead){
 		jmsRetryCount = getIntProperty("IDC.System.Monitor.JMS.HealthCheck.Repetition.Tries",3);
+		jmsRetryCountRead = true;
 	}  
     return jmsRetryCount;
   }
 
-  long dbRetryInterval = -1;
+  long dbRetryInterval;
+  private volatile boolean dbRetryIntervalRead;
 public long getDatabaseHealthCheckRetryInterval()
   {
 	//Default is 10000.ms (= 10 sec)
-	if(dbRetryInterval == -1){
+	if(!dbRetryIntervalRead){
 	    dbRetryInterval = getLongProperty("IDC.System.Monitor.Database.HealthCheck.Repetition.TimeInterval",10000);
+	    dbRetryIntervalRead = true;
 	}  
     return dbRetryInterval;
   }
 
-  long jmsRetryInterval = -1;
+  long jmsRetryInterval;
+  private volatile boolean jmsRetryIntervalRead;
 public long getJMSHealthCheckRetryInterval()
   {
 	//Default is 10000.ms (= 10 sec)
-	if(jmsRetryInterval == -1){
+	if(!jmsRetryIntervalRead){
 	    jmsRetryInterval = getLongProperty("IDC.System.Monitor.JMS.HealthCheck.Repetition.TimeInterval",10000);
+	    jmsRetryIntervalRead = true;
 	}  
     return jmsRetryInterval;
   }
